Analytics events recorded before an event sink is registered are silently thrown away, so whatever the shop reports early in start-up never reaches statistics. We want those early events kept and delivered, in the order they were recorded, to the first sink that gets registered, each carrying the source and parameters it had when it was recorded. Delivery should happen during registration, ahead of later events. An app that never registers a sink must not accumulate events without limit: keep at most the 50 most recent. Once a sink is registered, recording should behave as it does today.

The constructor installs a DefaultShaJia as the sink, and that class ignores every argument it is given. registerShajiahImp then only overwrites the iSharjahEvent field. Anything recorded between the creation of the manager and that assignment goes into a method that does nothing, and no trace of it is left for the real sink to pick up. The header comment says as much: earlier calls are lost rather than queued.

That matters because recording and registration happen in different parts of the program. The shop plugin registers the listener, the shop manager sets the source bean, and a banner view records the home page show. Nothing in the manager enforces an order between them, so an early page view can probably slip in first. A lost event leaves no error behind, only a number that is a little too low, which is the hardest kind of fault to notice.

Every event is handed to the ISharjahEvent held in one field, so the natural place for the fix is the sink the constructor installs. If that initial sink remembers calls instead of dropping them, none of the record methods has to change. The alternative of a check for a missing sink in each record method would repeat the same branch many times and be easy to forget in the next one. I also prefer not to turn DefaultShaJia itself into the queue: it is public, and someone may register it precisely to discard events. It stays a no-op, and only its comment changes, because the constructor no longer installs it.

So I add a private PendingEvents sink, held in a final field, and have registerShajiahImp call replayTo on it before switching the field over. Take three events recorded before registration. Under the present code the listener receives none of them, ever. Under the new code it receives all three, oldest first, inside the registration call, and the fourth event goes straight to it as it does now.

The queue has to be bounded, since an app may never register a sink and the manager lives as long as the process. I set the limit at 50 and drop the oldest entry when a new one arrives at a full queue. With 53 events recorded before registration, the first three are gone and the sink gets the fourth to the fifty-third. Dropping the newest instead would be as simple, but I would rather keep the stretch closest to the moment the sink appears. Fifty small maps cost very little memory.

What gets queued must be a snapshot. The from array and the parameter map are already built when the sink is called, so a source resolved as "A" stays "A" even if updateSource sets "B" before registration. The array or map may still belong to a caller who reuses it, though, so PendingEvent clones the array and copies the map. Either may be null, and null is kept as null, so a sink sees the same thing it would have seen live.

Threads need some care. iSharjahEvent is not volatile, so another thread can still be holding the pending sink when registration finishes. If its event were simply queued at that point, it would be stranded. PendingEvents therefore remembers the sink it replayed to and forwards any late call to it. Both of its methods are synchronized, so an event arriving in the middle of a replay waits and lands after the older ones. The replay polls the queue rather than iterating over it, so a sink that records something of its own while being replayed to does not break the loop.

Two behaviours around registration deserve a mention. Registering null still just stores null, as today; the replay is skipped, so the queued events remain for a later real sink. The other is that a sink which throws on some event can now throw out of registerShajiahImp, where before it would only have thrown out of a record call. I let that propagate rather than swallow it, because hiding a broken listener would bring back the silent loss. The real listener should be checked for being ready to take events at the moment it is registered.

There is one limit I accept. If a sink stamps events with its own clock, replayed ones carry the time of registration. Adding a timestamp to the parameters would alter what is reported, so I leave the maps alone.

Tests should pin down the order of replay, the cut at 50 with the oldest dropped, the source staying as recorded after an updateSource, and a map changed by its owner after recording. They should also check that a second registered sink receives no replay of events the first already got, and that registering null keeps the queue. The manager is a process-wide singleton with a private constructor, so each test needs a fresh instance, probably through reflection.

@@ -2,8 +2,8 @@
  * Funnels storefront analytics events through one process-wide manager to a pluggable
  * ISharjahEvent sink. Each record method passes a fixed event name, a from array and a parameter
  * map; the first from entry is usually the entry source resolved from the held EshopSharjahBean.
- * Until registerShajiahImp installs a sink, the built-in DefaultShaJia discards every event, so
- * earlier calls are lost rather than queued. updateSource and setSharjahBean change the source
+ * Until registerShajiahImp installs a sink, events wait in a bounded in-memory queue that is
+ * replayed to the first sink registered. updateSource and setSharjahBean change the source
  * that later events report.
  */
 package com.ralbetec.jalnoren.eshop.analyse;
@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopSharjahBean;
 import com.ralbetec.jalnoren.eshop.bean.SharjahEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
      * caller replaces the bean or calls updateSource.
      */
     private EshopSharjahBean sharjahBean = new EshopSharjahBean();
+    private final PendingEvents pendingEvents = new PendingEvents();
     private ISharjahEvent iSharjahEvent;
 
     public void setSharjahBean(EshopSharjahBean eshopSharjahBean){
@@ -67,7 +69,7 @@
     }
 
     private SharjahEventManager() {
-        iSharjahEvent = new DefaultShaJia();
+        iSharjahEvent = pendingEvents;
     }
 
     /**
@@ -87,8 +89,12 @@
 
     /**
      * Replaces the sink for all later events; none of the record methods checks the sink for null.
+     * Events still waiting for a sink are delivered to a non-null one before this returns.
      */
     public void registerShajiahImp(ISharjahEvent event) {
+        if (event != null) {
+            pendingEvents.replayTo(event);
+        }
         iSharjahEvent = event;
     }
 
@@ -198,7 +204,53 @@
     }
 
     /**
-     * No-op sink installed by the constructor; it ignores every argument.
+     * Sink installed by the constructor. It holds events, oldest first, until replayTo hands them
+     * to a registered sink, and forwards any call that still reaches it after that.
+     */
+    private static class PendingEvents implements ISharjahEvent {
+        //最多缓存的事件数，超出时丢弃最早的事件
+        private static final int MAX_PENDING = 50;
+        private final ArrayDeque<PendingEvent> queue = new ArrayDeque<>();
+        private ISharjahEvent target;
+
+        @Override
+        public synchronized void recordEvent(String eventId, String[] from, Map<String, String> param) {
+            if (target != null) {
+                target.recordEvent(eventId, from, param);
+                return;
+            }
+            if (queue.size() >= MAX_PENDING) {
+                queue.poll();
+            }
+            queue.add(new PendingEvent(eventId, from, param));
+        }
+
+        synchronized void replayTo(ISharjahEvent sink) {
+            PendingEvent event;
+            while ((event = queue.poll()) != null) {
+                sink.recordEvent(event.eventId, event.from, event.param);
+            }
+            target = sink;
+        }
+    }
+
+    /**
+     * Snapshot of one recordEvent call; the array and map are copied because callers may reuse them.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String[] from;
+        final Map<String, String> param;
+
+        PendingEvent(String eventId, String[] from, Map<String, String> param) {
+            this.eventId = eventId;
+            this.from = from == null ? null : from.clone();
+            this.param = param == null ? null : new HashMap<>(param);
+        }
+    }
+
+    /**
+     * No-op sink that can be registered to discard events; it ignores every argument.
      */
     public static class DefaultShaJia implements ISharjahEvent {
 
